The payment screen always sends a freshly drawn random order id, so the screen that starts a purchase has no way to know which order id the payment gateway will report back. Callers that already keep their own pending-order reference should be able to pass it along with the other payment extras. When none is passed, today's random id should still be used.

Right now `init()` sets `orderId` to an empty string. `setValue()` then overwrites it with `ServiceUtility.randInt(0, 999999999)` turned into a string. That value is trimmed into `cOrderId` and sent to the web view as `order_id`. The amount, names, address, state, email, phone and `packageId` all come from the launching intent's extras, but the order id never does. A purchase screen that wants to match the gateway's response to its own record must guess or ignore the id. Nothing ever tells it which random number was chosen.

The fix is to honour an `orderId` extra on the launching intent. When it holds text, it is sent as the order id. When it is missing, null or only spaces, the random draw happens exactly as before. I read the extra inside `setValue()` into a local and do not store it in `orderId` during `init()`. The existing comment promises that each run of `setValue` sends a newly drawn random id. If `orderId` carried the random value from one run into the next, a blank-check on it would stop re-drawing after the first call. Keeping the request in a local and assigning `orderId` fresh each time keeps that promise for callers that pass nothing. `mainIntent` is already a field and is set before either method runs, so reading from it in `setValue()` is safe. The comment in `init()` next to `orderId = ""` has to say where the real value now comes from. The comment above the random draw has to describe both paths.

For the blank check I use the same `ServiceUtility.chkNull(...).toString().trim()` pattern the method already applies to every field except the billing ones. It probably turns null into an empty value, since it already guards `amount`, which can be null when the extra is absent. Whitespace-only ids therefore fall back to random, which matches how the required fields treat whitespace. An id with surrounding spaces is kept, and the later trim into `cOrderId` strips the spaces before it is sent. The mandatory-field check is untouched. The order id was never part of it, and a caller-supplied id does not change which fields are required.

Example: an intent with `Amount` "500" and `orderId` "GP-1042" sends `order_id` "GP-1042" once the change is in. Today it sends whatever random number was drawn, for example "73519024". An intent with `orderId` "   ", or with no such extra, still gets a random id under both versions. The purchase fragment probably does not set this extra yet, so its behaviour stays as it is until it chooses to.

A Robolectric test should start the activity with an `orderId` extra plus the required fields. It should then check that the next started intent carries that exact `order_id`. A second case without the extra should check that `order_id` is non-empty and made of digits. The existing package test passes no order id and should keep passing unchanged.

@@ -72,6 +72,8 @@
         merchantId = "YOUR_MERCHANT_ID";
         //OrderId should be your ORDER ID which should be unique
 
+        // The real value is chosen in setValue(): the launching intent's "orderId" extra when it
+        // holds text, otherwise a random id.
         orderId = "";
 
         //Currency Code (e.g. INR for Indian Rupee)
@@ -105,12 +107,23 @@
 
     public void setValue()
     {
-        // Generate Random Integer Number
-        Integer randomNum = ServiceUtility.randInt(0, 999999999);
+        // An order id passed by the launching intent as the "orderId" extra is sent as it is, so the
+        // caller can match the payment response to its own pending order. When the extra is
+        // missing or blank, the empty orderId set in init() is replaced by a random id, newly
+        // drawn on each run of setValue.
+        String requestedOrderId = mainIntent.getStringExtra("orderId");
 
-        // The empty orderId set in init() is always replaced here, so each run of setValue sends a
-        // newly drawn random id.
-        orderId = randomNum.toString();
+        if (ServiceUtility.chkNull(requestedOrderId).toString().trim().equals(""))
+        {
+            // Generate Random Integer Number
+            Integer randomNum = ServiceUtility.randInt(0, 999999999);
+
+            orderId = randomNum.toString();
+        }
+        else
+        {
+            orderId = requestedOrderId;
+        }
 
         // Each value is trimmed, so a field holding only spaces counts as empty in the check
         // below.
